Only the football match centre is checked for opening its comments from the match menu. The hockey centre offers the same menu, and the reminder bell is already checked for both kinds, but nothing shows that choosing comments from a hockey match reaches the comments screen. Both kinds of centre should be covered, so a hockey-only breakage of this path does not go unnoticed.

Today matchCommentsOpenFromMatchMenu opens the live list, waits for "Спартак", and taps that row. It waits for the ViewPager of the LiveMatchFragment to get an adapter, then sends R.id.match_comment through the activity shadow's clickMenuItem. It passes when a MatchCommentFragment comes up whose view contains the comments_sort_new label. That covers football only. The hockey centre, LiveHockeyMatchFragment, is a separate fragment with its own data. The test suite already picks R.id.match_calendar from the options menu while that centre is shown, so the same menu is probably offered there and the comments item probably reaches it too. Still, nothing exercises comments on that path.

The calendar tests set the pattern. One private helper takes the list's wait text, the row to tap and the centre's class, and two short tests call it: one for football, one for hockey. I follow that same shape rather than copying the football test body into a hockey twin, so the two kinds of centre cannot drift apart in what they check. The football test keeps its name and calls the helper with "Спартак", "Спартак" and LiveMatchFragment.class. The new hockey test passes "СКА", "3-й период" and LiveHockeyMatchFragment.class. Those are the same arguments the hockey calendar test uses, because the hockey row is found by its period text rather than by a team name.

Inside the helper the centre is typed as androidx.fragment.app.Fragment, as in tapCalendarBeforeTheCentreLoads. That type has no pager of its own, so the wait for the pages casts match.getView() to ViewPager. Both centres' root views are ViewPagers, as the existing tests already cast them, so the cast holds for either class. The wait matters: it keeps the menu click from running before the centre has built its pages, exactly as the football test waits today. The lambda captures match, which is assigned once, so it is effectively final.

Nothing weakens for football. With ("Спартак", "Спартак", LiveMatchFragment.class) the helper runs the same steps in the same order as the current body: openLive, tapRow, waitForScreen, the adapter wait, clickMenuItem, waitForScreen on MatchCommentFragment, and the sort-label assertion. With ("СКА", "3-й период", LiveHockeyMatchFragment.class) today there is no check at all. Afterwards a hockey centre that ignores the comments item, or opens something other than MatchCommentFragment, makes waitForScreen fail. A comments screen without its sort label fails the assertion.

No imports are needed. ViewPager, MatchCommentFragment and LiveHockeyMatchFragment are already imported, and the Fragment type is written fully qualified as in the calendar helper. tapRow and openLive keep their signatures, so the other screen tests that call them are untouched. The comment in the football test that explained the menu click moves into the helper along with the click, and it still describes what clickMenuItem does.

@@ -172,9 +172,25 @@
 
     @Test
     public void matchCommentsOpenFromMatchMenu() {
-        LiveMainFragment list = openLive(app, "Спартак");
-        tapRow(app, list.getView().findViewById(R.id.rv), "Спартак");
-        LiveMatchFragment match = app.waitForScreen(LiveMatchFragment.class);
+        // For football, the list's wait text and the tapped row text are the same team name.
+        openCommentsFromMatchMenu("Спартак", "Спартак", LiveMatchFragment.class);
+    }
+
+    /** The same for a hockey match, whose centre offers the same match menu. */
+    @Test
+    public void hockeyMatchCommentsOpenFromMatchMenu() {
+        openCommentsFromMatchMenu("СКА", "3-й период", LiveHockeyMatchFragment.class);
+    }
+
+    /**
+     * Opens the centre of the listed match from its row, waits for the centre's pages, then picks
+     * the comments item of the match menu. The comments screen must come up with its own view.
+     */
+    private void openCommentsFromMatchMenu(String listed, String row, Class<? extends androidx.fragment.app.Fragment> centre) {
+        LiveMainFragment list = openLive(app, listed);
+        tapRow(app, list.getView().findViewById(R.id.rv), row);
+        androidx.fragment.app.Fragment match = app.waitForScreen(centre);
+        // Both kinds of centre have a ViewPager as their root view.
         app.waitFor(() -> ((ViewPager) match.getView()).getAdapter() != null);
         // clickMenuItem on the activity's shadow sends the options-menu item as if the user chose
         // it.
